Make the write half of the release callables, and the read that pairs actor ids with releases, handle transactions and cleanup in one dependable way. Today each write repeats its own begin, commit and rollback sequence. A read or shared statement that fails early is never handed back. Worse, the actor and release pairing queries the database twice with no shared transaction, so a write in between can pair an actor with the wrong release or crash the read. Each pairing should come from one database state, even if it must wait for a running write. Stored data, batch rollback and all callable signatures stay as they are.

The transaction sequence of `beginTransaction`, `setTransactionSuccessful` and `endTransaction` is written out by hand five times: in `execute`, `executeSql`, `insertAll`, `insertGroupLinks` and `UpdateReleaseTracksCallable`. Each copy is correct, but nothing makes the next multi-step callable follow them. `ActorsForReleaseCallable` shows what happens when one does not: it has two database steps that depend on each other and no transaction at all.

That callable first reads the `actor_id` column, then calls `releaseRows` to run the same query again for the release columns, and finally joins the two lists by position. Its own comment says that both runs must return the same rows in the same order. Nothing in the code enforces this, because each run sees whatever is committed when it starts, and another thread can commit between them.

Take rows (a1, r1) and (a2, r2). The first run gives the actor ids a1 and a2. If a write then removes the first row, the second run gives only r2. The present code pairs a1 with r2 and then asks for index 1 of a one-item list, which throws `IndexOutOfBoundsException`. If the table starts with only (a2, r2) and (a1, r1) arrives in front of it between the runs, the result is a single record (a2, r1). That record is wrong, and no exception says so.

With both runs inside one transaction, another connection's write lands before the first run or after the second. In the removal case the result is either both records, (a1, r1) and (a2, r2), or just (a2, r2). In the insertion case it is either (a2, r2) alone or both correct pairs. I keep the pairing by position, since it is sound once both runs read the same state.

The cleaner cure would be to read everything from one cursor. However, the mapping of the release columns belongs to whatever `releaseRows` delegates to, and here I only get its finished list. Copying that mapping would leave two places to keep in step with the table. A transaction around the two reads costs less and leaves the mapping alone.

The cost is that Room's `beginTransaction` takes the database's write lock, so this read waits for a running write, and a writer waits for it in turn. The section is two runs of one query, so I accept that. `endTransaction` also makes Room check for changed tables, but a transaction that only reads changes none, so it should not wake a flow again by itself.

For the shared piece I want a private function, `inTransaction`, that takes a block, marks the transaction successful only after the block returns, and passes the block's result on. Room has `runInTransaction`, but it is overloaded for `Runnable` and `Callable`, so a bare Kotlin lambda needs a wrapper to say which one is meant. A small function built on the three calls used here already reads better and keeps the same commit rule.

There are two smaller gaps of the same sort. In `execute`, the arguments are bound after `acquire` but before the `try`, so a bind that throws skips `statement.release`, and the shared statement stays marked as taken. In `read`, `runQuery` is called before the `try`, so a one-shot query that fails to run is never released, although the comment there promises this only for a failed mapping. Moving both calls inside the `try` closes these gaps. For readers that keep their query, `release` is false and nothing is handed back, just as now.

The link and track inserts each loop over `execSQL` with constant SQL. I want one helper that compiles the statement once, rebinds it for each item and closes it at the end. Android probably caches prepared statements by their SQL text, so I expect only a modest gain in speed. The stronger reason is that the two loops become a piece of SQL plus a mapping from item to arguments, with the transaction and the statement's lifetime handled in one place.

Binding needs care here. `execSQL` binds a `Double` or `Float` as a floating-point value, while the loop in `execute` binds every `Number` through `toLong`. Nothing in these lines states the type of `track.duration`. If it were fractional, 187.5 is stored today as 187.5, and reusing the old binding rules would store 187. So the shared `bindArgs` has its own cases for `Double` and `Float`, and one for `ByteArray`, which `execSQL` binds as a blob. The shared statements are documented as taking string arguments, so these extra cases change nothing for them.

Replacing tracks is the one write with two different statements. The delete and the inserts each go through helpers that open a transaction, so the callable wraps both in an outer `inTransaction`. Room transactions nest on the same thread, and only the outermost one commits. If the second track has the wrong type, its cast throws, the outer block never reaches `setTransactionSuccessful`, and both the delete and the first insert roll back. The old tracks remain, as they do today.

The conflict rules stay in the SQL text: `OR IGNORE` for group links and `OR REPLACE` for tracks. Items are still cast one at a time in list order, so a wrong item throws at the same point as before. An empty list still commits without inserting anything, and for tracks it still clears the release's old rows. The `release_id` of each track row still comes from the callable's `releaseId` and not from the track.

No constructor or return type changes, so the places in `ReleaseDaoImpl` that build these callables compile as they are. Some of them run through `CoroutinesRoom.execute` with its transaction argument set to true, which as far as I know chooses the executor and opens no transaction itself. The helpers therefore still have to open their own. The new import, `SupportSQLiteStatement`, is the type that `acquire` already returns.

The test that matters most pins the pairing: let a second thread try to delete the first row between the two reads, and check that the result is one of the two consistent states. I would also check that a track list with a bad second item leaves the old tracks in place, that a repeated group link is skipped while its neighbours are stored, and that a fractional argument survives `bindArgs`. A last one should make a one-shot query fail to run and check that its `RoomSQLiteQuery` is still released.

@@ -2,8 +2,9 @@
  * Adapts ReleaseDaoImpl queries and writes into Callables for Room to run. Reads share one cursor
  * helper that always closes the cursor and releases the query only when asked. Release-row readers
  * delegate to ReleaseListCallable with kind 2, while counts, tests and id lists read column 0
- * themselves. Writes go through the DAO's shared statements, ad hoc SQL or insertion adapters,
- * each inside a Room transaction that commits only when every step returns.
+ * themselves. Writes go through the DAO's shared statements, ad hoc SQL or insertion adapters.
+ * Every write, and the one read that runs its query twice, goes through inTransaction, which
+ * commits only when every step returns.
  */
 package app.data.dao
 
@@ -13,6 +14,7 @@
 import androidx.room.RoomSQLiteQuery
 import androidx.room.SharedSQLiteStatement
 import androidx.room.util.query as runQuery
+import androidx.sqlite.db.SupportSQLiteStatement
 import app.entity.ActorTopReleaseRecord
 import app.entity.NorleRelEntity
 import app.entity.RecentRelease
@@ -28,17 +30,17 @@
  */
 
 private fun <T> read(db: RoomDatabase, query: RoomSQLiteQuery, release: Boolean, block: (Cursor) -> T): T {
-    // maybeCopy false returns the live cursor rather than an in-memory copy, and the null signal
-    // means the read cannot be cancelled midway.
-    val cursor = runQuery(db, query, false, null)
     try {
-        // The whole mapping runs while the cursor is open, and block must not keep the cursor
-        // because it is closed right after.
-        return block(cursor)
+        // maybeCopy false returns the live cursor rather than an in-memory copy, and the null
+        // signal means the read cannot be cancelled midway.
+        return runQuery(db, query, false, null).use { cursor ->
+            // The whole mapping runs while the cursor is open, and block must not keep the cursor
+            // because it is closed right after, also when block throws.
+            block(cursor)
+        }
     } finally {
-        // Runs even when block throws, so a failed mapping still closes the cursor and, for
-        // one-shot readers, still hands the query back.
-        cursor.close()
+        // Covers running the query as well as mapping its rows, so a one-shot reader hands the
+        // query back even when no cursor was ever opened.
         if (release) query.release()
     }
 }
@@ -66,33 +68,57 @@
 private fun stringsOf(dao: ReleaseDaoImpl, query: RoomSQLiteQuery, release: Boolean): List<String> =
     read(dao.database, query, release) { c -> ArrayList<String>(c.count).also { while (c.moveToNext()) it.add(c.getString(0)) } }
 
-/** Runs a shared statement with the given string arguments in a transaction. */
-private fun execute(db: RoomDatabase, statement: SharedSQLiteStatement, vararg args: Any?): Unit {
-    // The statement is taken from the shared pool and must be handed back through release on every
-    // path, which the outer finally ensures.
-    val stmt = statement.acquire()
-    // Arguments bind by position from 1: null as NULL, Boolean as 1 or 0, any other Number as a
-    // long, anything else as its string. For example, (releaseId, userId) binds releaseId to ?1
-    // and userId to ?2.
+/**
+ * Runs [block] in a Room transaction and returns its result. The transaction commits only when
+ * block returns; when it throws, nothing it wrote is kept and the exception reaches the caller.
+ * A call made inside another one on the same thread nests, and only the outermost commits.
+ */
+private fun <T> inTransaction(db: RoomDatabase, block: () -> T): T {
+    // These are Room's begin and end calls rather than the raw database's, so its invalidation
+    // tracker checks for changed tables when the outermost transaction ends. Flows that rerun
+    // release reads then see the write.
+    db.beginTransaction()
+    try {
+        val result = block()
+        // Reached only if every step returned; a throwing step leaves the transaction unmarked,
+        // and endTransaction rolls it back.
+        db.setTransactionSuccessful()
+        return result
+    } finally {
+        db.endTransaction()
+    }
+}
+
+/**
+ * Binds [args] by position from 1, with the same storage classes as execSQL: null as NULL, Boolean
+ * as 1 or 0, Double and Float as a floating-point value, any other Number as a long, ByteArray as
+ * a blob, anything else as its string. For example, (releaseId, userId) binds releaseId to ?1 and
+ * userId to ?2.
+ */
+private fun bindArgs(stmt: SupportSQLiteStatement, args: Array<out Any?>) {
     args.forEachIndexed { i, arg ->
         when (arg) {
             null -> stmt.bindNull(i + 1)
             is Boolean -> stmt.bindLong(i + 1, if (arg) 1L else 0L)
+            // Tested before Number, whose toLong would drop the fraction.
+            is Double -> stmt.bindDouble(i + 1, arg)
+            is Float -> stmt.bindDouble(i + 1, arg.toDouble())
             is Number -> stmt.bindLong(i + 1, arg.toLong())
+            is ByteArray -> stmt.bindBlob(i + 1, arg)
             else -> stmt.bindString(i + 1, arg.toString())
         }
     }
+}
+
+/** Runs a shared statement with the given arguments in a transaction. */
+private fun execute(db: RoomDatabase, statement: SharedSQLiteStatement, vararg args: Any?): Unit {
+    // The statement is taken from the shared pool and must be handed back through release on every
+    // path, a failed bind included, so everything after acquire runs inside the try.
+    val stmt = statement.acquire()
     try {
-        db.beginTransaction()
-        try {
-            // The affected-row count is discarded, so matching no row still commits without error.
-            stmt.executeUpdateDelete()
-            // Reached only if the update returns; a throwing update leaves the transaction
-            // unmarked, and endTransaction rolls it back.
-            db.setTransactionSuccessful()
-        } finally {
-            db.endTransaction()
-        }
+        bindArgs(stmt, args)
+        // The affected-row count is discarded, so matching no row still commits without error.
+        inTransaction(db) { stmt.executeUpdateDelete() }
     } finally {
         statement.release(stmt)
     }
@@ -100,17 +126,27 @@
 
 /** Runs new SQL with its arguments bound as parameters, in a transaction. */
 private fun executeSql(db: RoomDatabase, sql: String, vararg args: Any?): Unit {
-    // Room's begin and end calls wrap the raw SQL so its invalidation tracker checks for changed
-    // tables when the outermost transaction ends. Flows that rerun release reads then see the
-    // write.
-    db.beginTransaction()
-    try {
-        // The SQL is compiled on every call rather than kept as a shared statement, and args
-        // become positional bind values in order.
-        db.openHelper.writableDatabase.execSQL(sql, args)
-        db.setTransactionSuccessful()
-    } finally {
-        db.endTransaction()
+    // The SQL is compiled on every call rather than kept as a shared statement, and args become
+    // positional bind values in order.
+    inTransaction(db) { db.openHelper.writableDatabase.execSQL(sql, args) }
+}
+
+/**
+ * Runs the same SQL once for each item, in list order and in one transaction, with the arguments
+ * [argsOf] gives for the item. An item that throws, in argsOf or in the database, rolls back the
+ * items before it.
+ */
+private fun executeSqlForEach(db: RoomDatabase, sql: String, items: Iterable<*>, argsOf: (Any?) -> Array<out Any?>): Unit {
+    inTransaction(db) {
+        // Compiled once for the whole batch and closed at its end, also when an item fails.
+        db.openHelper.writableDatabase.compileStatement(sql).use { stmt ->
+            for (item in items) {
+                // argsOf must fill every placeholder, because a position left out would keep the
+                // value of the item before.
+                bindArgs(stmt, argsOf(item))
+                stmt.executeUpdateDelete()
+            }
+        }
     }
 }
 
@@ -120,14 +156,8 @@
  */
 @Suppress("UNCHECKED_CAST")
 private fun insertAll(db: RoomDatabase, adapter: EntityInsertionAdapter<*>, items: Iterable<*>): Unit {
-    db.beginTransaction()
-    try {
-        (adapter as EntityInsertionAdapter<Any?>).insert(items as Iterable<Any?>)
-        // One failing item leaves the transaction unmarked, so no item of the batch is kept.
-        db.setTransactionSuccessful()
-    } finally {
-        db.endTransaction()
-    }
+    // One failing item throws out of the block, so no item of the batch is kept.
+    inTransaction(db) { (adapter as EntityInsertionAdapter<Any?>).insert(items as Iterable<Any?>) }
 }
 
 // Release rows (`release`.*), read again on each table change.
@@ -168,7 +198,11 @@
 
 /** Release rows with the actor_id of the top list each came through. */
 class ActorsForReleaseCallable(private val dao: ReleaseDaoImpl, private val query: RoomSQLiteQuery, kind: Int) : Callable<List<ActorTopReleaseRecord>> {
-    override fun call(): List<ActorTopReleaseRecord> {
+    /**
+     * Runs the query twice in one transaction. No other write can commit between the two runs, so
+     * both see the same rows; the price is that the read waits for a write already under way.
+     */
+    override fun call(): List<ActorTopReleaseRecord> = inTransaction(dao.database) {
         // The first pass reads only actor_id and keeps the query unreleased, because releaseRows
         // runs the same query again for the release columns.
         val actorIds = read(dao.database, query, false) { c ->
@@ -177,9 +211,9 @@
         }
         val releases = releaseRows(dao, query) as List<*>
         // Pairs by position, row i's actor id with release i. For example, rows (a1, r1) and (a2,
-        // r2) give records (a1, r1) and (a2, r2). Both runs must return the same rows in the same
-        // order, and a shorter second run throws IndexOutOfBoundsException.
-        return actorIds.mapIndexed { i, actorId -> ActorTopReleaseRecord(actorId, releases[i] as ReleaseSummary) }
+        // r2) give records (a1, r1) and (a2, r2). This relies on the shared transaction: without
+        // it the second run could be shorter, or shifted against the first.
+        actorIds.mapIndexed { i, actorId -> ActorTopReleaseRecord(actorId, releases[i] as ReleaseSummary) }
     }
 }
 
@@ -322,20 +356,12 @@
 }
 
 private fun insertGroupLinks(dao: ReleaseDaoImpl, list: List<*>) {
-    dao.database.beginTransaction()
-    try {
-        val db = dao.database.openHelper.writableDatabase
-        for (link in list) {
-            // A non-entity item throws here and leaves the transaction unmarked, so links written
-            // earlier in the loop roll back.
-            link as app.entity.ReleaseGroupReleaseEntity
-            // OR IGNORE skips rows that break a constraint of release_group_release, such as a
-            // repeated key, instead of failing the batch.
-            db.execSQL("INSERT OR IGNORE INTO release_group_release (release_group_id, release_id) VALUES (?, ?)", arrayOf(link.releaseGroupId, link.releaseId))
-        }
-        dao.database.setTransactionSuccessful()
-    } finally {
-        dao.database.endTransaction()
+    // OR IGNORE skips rows that break a constraint of release_group_release, such as a repeated
+    // key, instead of failing the batch.
+    executeSqlForEach(dao.database, "INSERT OR IGNORE INTO release_group_release (release_group_id, release_id) VALUES (?, ?)", list) { link ->
+        // A non-entity item throws here, so links written earlier in the batch roll back.
+        link as app.entity.ReleaseGroupReleaseEntity
+        arrayOf(link.releaseGroupId, link.releaseId)
     }
 }
 
@@ -349,23 +375,18 @@
 
 /** Replaces a release's tracks: the old rows of the release go, the given ones come in. */
 class UpdateReleaseTracksCallable(private val dao: ReleaseDaoImpl, private val tracks: List<*>, private val releaseId: String) : Callable<Unit> {
-    override fun call() {
-        dao.database.beginTransaction()
-        try {
-            val db = dao.database.openHelper.writableDatabase
-            // The delete and the inserts share one transaction, so if any track fails the delete
-            // rolls back too and the old tracks remain.
-            db.execSQL("DELETE FROM track WHERE release_id = ?", arrayOf(releaseId))
-            for (track in tracks) {
-                track as app.entity.TrackEntity
-                // release_id comes from releaseId, not from the track, so every row is tied to
-                // this release. OR REPLACE lets a later item overwrite an earlier one with the
-                // same key.
-                db.execSQL("INSERT OR REPLACE INTO track (release_id, track_id, duration, title) VALUES (?, ?, ?, ?)", arrayOf<Any>(releaseId, track.trackId, track.duration, track.title))
-            }
-            dao.database.setTransactionSuccessful()
-        } finally {
-            dao.database.endTransaction()
+    /**
+     * The delete and the inserts each nest in this one transaction, so if any track fails the
+     * delete rolls back too and the old tracks remain.
+     */
+    override fun call() = inTransaction(dao.database) {
+        executeSql(dao.database, "DELETE FROM track WHERE release_id = ?", releaseId)
+        // OR REPLACE lets a later item overwrite an earlier one with the same key.
+        executeSqlForEach(dao.database, "INSERT OR REPLACE INTO track (release_id, track_id, duration, title) VALUES (?, ?, ?, ?)", tracks) { track ->
+            track as app.entity.TrackEntity
+            // release_id comes from releaseId, not from the track, so every row is tied to this
+            // release.
+            arrayOf<Any?>(releaseId, track.trackId, track.duration, track.title)
         }
     }
 }
